The rule for which of DWMC_SHOW and DWMC gets displayed is harder to follow than it should be. It is spread over an if/else with two returns, and it sits between the unrelated SYD and TEL accessors, away from the one for DWMC. Make the rule readable at a glance and easy to find next to the value it falls back to. Callers must get exactly the results they get today.

getShowDw makes one decision: if TextUtils.isEmpty says DWMC_SHOW is empty, the result is DWMC, otherwise it is DWMC_SHOW. The present code spells that out as an if/else whose two branches each do nothing but return a field. It also stands between the accessors for SYD and TEL, which have nothing to do with it, while the plain accessor returning DWMC is somewhere else. Someone reading that accessor gets no hint that a second method may prefer another value, and that is the fact they most need when choosing which one to call.

I want the method directly after the accessor that returns DWMC, with its body reduced to a single conditional expression. Both outcomes are bare field reads with no side effects, so one return states the choice completely. Pulling the choice out into a general "first non-empty of two strings" helper is the other option I considered, but this is one decision over two fields, and a helper would add a name to look up without removing any repetition. I also keep TextUtils.isEmpty instead of writing out a null check and a length check, because it already expresses the condition exactly and the method depends on it today.

The results have to stay identical. With DWMC_SHOW as "" and DWMC as "A", the present code takes the first branch and returns "A"; the conditional expression sees the same true condition and also yields "A". With DWMC_SHOW as "B" and DWMC as "A", both forms return "B". The order of the two outcomes is the thing to watch when folding the branches together: the empty case has to select DWMC, and swapping the operands would still compile.

The less obvious cases deserve to stay in the comment. A DWMC_SHOW holding a single space is not empty for TextUtils.isEmpty, so it is returned as it is, and I am not adding any trimming. When DWMC_SHOW is empty, whatever DWMC holds comes back, including null or "", so a caller can still receive null. The comment above the method describes these cases now, but it opens with how TextUtils behaves; I want it to open with the rule itself and follow with the exceptions, since the rule is what a reader looks for first.

The name, the public visibility and the String return type stay, so code that reaches this object through the public userOld field of UserInfoWrapper is unaffected by where the method stands in the class. A test should pin down five pairs of DWMC_SHOW and DWMC: null with "A", "" with "A", "B" with "A", " " with "A", and null with null, expecting "A", "A", "B", " " and null. TextUtils is an Android class, so such a test probably needs an environment that supplies a working implementation of it.

@@ -60,6 +60,17 @@
         return DWMC;
     }
 
+    /**
+     * The value to display: DWMC_SHOW unless it is null or "", otherwise DWMC.
+     *
+     * A DWMC_SHOW of " " (a single space) counts as non-empty and is returned as is. The
+     * fallback is not checked, so the result is null or "" when DWMC_SHOW is empty and DWMC
+     * is null or "".
+     */
+    public String getShowDw() {
+        return TextUtils.isEmpty(DWMC_SHOW) ? DWMC : DWMC_SHOW;
+    }
+
     public String getGH() {
         return GH;
     }
@@ -108,20 +119,6 @@
         return SYD;
     }
 
-
-    /**
-     * TextUtils.isEmpty treats null and "" alike. With DWMC_SHOW null or "" and DWMC "A", the
-     * result is "A". With DWMC_SHOW " " (a single space), that string counts as non-empty and is
-     * returned as is. If both fields are empty, DWMC is returned, so the result can be null.
-     */
-    public String getShowDw(){
-        if(TextUtils.isEmpty(DWMC_SHOW)){
-            return DWMC;
-        }else {
-            return DWMC_SHOW;
-        }
-    }
-
     public String getTEL() {
         return TEL;
     }
